Stardust generation places its block at the chosen surface position without any check. It can overwrite whatever already occupies that spot or leave stardust where it could not stay, such as floating over water. Generation should skip positions that are not empty or cannot hold stardust.

Right now `m_142674_` checks only the dimension. It then writes `PhantasmModBlocks.STARDUST.get().m_49966_()` at `context.m_159777_()` with flag 3 and always returns true. The position comes from a `WORLD_SURFACE_WG` heightmap placement. That heightmap treats fluids as non-air, so over an ocean the chosen spot sits on top of the water. Nothing stops the feature from putting stardust there. Nothing stops it from replacing a block that another vegetal decoration already put at that position either. The feature reports success in both cases.

I want the feature to do two things before it writes. First, it should refuse if the target position is not empty. Second, it should ask the stardust default state whether it can survive at that position. For the first I use the level's empty-block query. For the second I use the block state's survival check. That keeps the placement rules with the block itself instead of copying a hard-coded "solid below" test into the feature. The placement list in `feature()` could be changed instead, for example by adding a block predicate filter. But that would split the rule from the code that actually writes the block, and the `PLACED_FEATURE` holder is used elsewhere as is. When a check fails, the method returns false, which worldgen already treats as "nothing placed". Creating the state once into a local also avoids building it twice.

Take a position above an ocean surface where the block below is water. Today stardust is written there and the method returns true. With the checks it returns false, probably, because the stardust block most likely needs support underneath. Whether this holds depends on how that block defines survival, which still has to be checked. Take a position that already holds a leaf or another plant block. Today it is overwritten. Now the empty check rejects it no matter how the block defines survival. An ordinary empty grass-top spot still gets stardust exactly as before.

The registration, `GENERATE_BIOMES`, and the public holders stay untouched, so registration and the existing feature tests keep working. A test should pin down that placement over a fluid or into an occupied position returns false and leaves the world unchanged. It should also pin down that an empty, supported position still receives stardust and returns true.

@@ -4,6 +4,7 @@
 import java.util.Set;
 
 import net.mcreator.phantasm.init.PhantasmModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -54,7 +56,14 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		world.m_7731_(context.m_159777_(), PhantasmModBlocks.STARDUST.get().m_49966_(), 3);
+		BlockPos pos = context.m_159777_();
+		BlockState state = PhantasmModBlocks.STARDUST.get().m_49966_();
+		// Do not overwrite existing blocks or place stardust where it cannot stay
+		if (!world.m_46859_(pos))
+			return false;
+		if (!state.m_60710_(world, pos))
+			return false;
+		world.m_7731_(pos, state, 3);
 		return true;
 	}
 }
